The engine tracks three timers (GPS, request and network), and the rule for reading their age is written out separately for each one. The "not yet started" marker is repeated three times in the constructor and explained there, well away from the code that depends on it. The same clock subtraction appears a fourth time for GPS usage, where negative results are treated differently and nothing says so. State each rule once, next to what it governs, so that one timer cannot drift from the others. Selection ages, recorded GPS seconds and the fields that callers set must stay as they are.

The three private methods networkAge, gpsAge and requestAge have the same body. Each reads the clock, subtracts a start time and clamps the result at zero with Math.max. Only the field differs. Anyone changing what an age means has to make the same change three times, and missing one would not fail to compile. It would just give the selector an inconsistent picture of the search.

The clamp makes sense only together with the starting value. The constructor puts Long.MAX_VALUE in all three fields, and a comment there explains that the negative difference becomes 0. So the marker, its meaning and the code that relies on it sit in separate places, and the marker itself has no name. I want the marker named once with its explanation, and the fields to begin with it where they are declared.

The fourth subtraction is in requestFix, which measures how long the provider call took and adds it to gpsTimer in seconds. It resembles an age but has no clamp. If I simply reused the age rule there, I would change what gets recorded whenever the clock is set back during the call. I therefore split the idea in two: millisSince is the raw difference, and ageOf is that difference clamped at zero. The GPS accounting uses the first and the selector arguments use the second.

For an example, take a clock reading of 10000, a gpsFixTime of 7500 and a networkFixTime that was never set. Today gpsAge gives 2500, and networkAge computes 10000 minus Long.MAX_VALUE, which is negative, so it gives 0. With the new helpers, ageOf receives 7500 and returns 2500, then receives NOT_STARTED and returns 0. The arithmetic is identical because the constant has the same value as before. The reasoning behind the marker holds for any ordinary clock reading, meaning zero or later.

For the GPS counter, a call that starts at 10000 and ends at 12500 adds 2.5 under both forms. If the clock is moved back so that the end reads 9400, the present line adds -0.6, and so does millisSince divided by 1000.0d. Had I sent this through ageOf, it would add 0 instead. That might be a sensible behaviour to discuss one day, but it is a different result and does not belong in a refactor, so I put a comment on the missing clamp. Dropping the explicit cast to double is safe, since dividing a long by a double literal already promotes it.

I considered reading the clock once in requestFix and deriving all three ages from that value. It would be tidier and would make the ages agree with each other exactly. It would also change how many times the clock is read, and on a real clock it could shift an age by a millisecond. The present code reads the clock once per age, in the order GPS, request, network, and I keep that. A test clock that hands out a scripted series of readings would therefore get the same calls as before.

Another option is a small timer class with start and age operations. That would hide the marker completely, but it reaches beyond this class. Code in the same package assigns gpsFixTime and lastRequestTime directly from the engine's clock, so those must remain plain long fields with the same names and access. Field initialisers suit that well: the fields keep their type and visibility, and the constructor is left with only the assignments of its arguments. They also run before the constructor body, so no code can see a zero start time.

Passing the fields through one helper has a small cost. The old method names showed at the call which age was which, and now three long values go into selectFix side by side. I keep the order GPS, request, network and give each argument its own line, so that a swap is easy to spot. The field names still say which timer each one is, although lastRequestTime is a slightly looser name than the method it replaces.

The seconds conversion moves into recordGpsUse, beside the two helpers it has to be compared with. requestFix then reads as a sequence: ask the provider, account for GPS if it was among the providers, select a fix. The condition on "gps" stays in requestFix, because which requests count as GPS use is a decision about the request and not about time. The class comment gains a sentence on what a timer field holds, since the constructor no longer explains it.

A test should fix the behaviour from outside. With a controllable clock and a fresh engine, the selector should receive 0 for all three ages. After setting each field to a different past moment, it should receive three different ages in the right positions, which guards against swapped arguments. A start time ahead of the clock should give 0. For the counter, a 2500 ms call with "gps" should add 2.5, a call without it should add nothing, and a clock set back during the call should still pass on the negative value.

@@ -3,7 +3,8 @@
  * provider for updates with a timeout of 5000, passing this engine as filter, and adds the call's
  * duration to the GPS counter when GPS is included. It then asks the selector for the best fix,
  * given how long GPS, the request and the network have run. The selector field must be set with
- * createSelector before any request, as findFix in LocationSourceImpl does.
+ * createSelector before any request, as findFix in LocationSourceImpl does. Each timer field holds
+ * the clock reading at which its timer started, or NOT_STARTED, which counts as an age of 0.
  */
 package com.qsl.faar.service.location.engine.fix;
 
@@ -24,10 +25,14 @@
 
 public class FixEngine implements FixFilter {
     private static final LogChannel LOG;
+    // Marks a timer not yet started. It lies ahead of the clock, so ageOf clamps the negative
+    // difference it gives to 0.
+    private static final long NOT_STARTED = Long.MAX_VALUE;
     final Clock clock;
-    long networkFixTime;
-    long gpsFixTime;
-    long lastRequestTime;
+    // Start of each timer, as a clock reading in milliseconds.
+    long networkFixTime = NOT_STARTED;
+    long gpsFixTime = NOT_STARTED;
+    long lastRequestTime = NOT_STARTED;
     final FixProvider provider;
     final List<LocationPriority> fixes;
     FixSelector selector;
@@ -43,11 +48,6 @@
     }
 
     public FixEngine(FixProvider provider, TimingConfig timing, LocationSettings settings, Clock clock, List<LocationPriority> fixes, RollingMinuteCounter gpsTimer, FixSource fixSource, DeviceState powerMonitor) {
-        // Long.MAX_VALUE marks a timer not yet started; the age helpers clamp the negative
-        // difference this gives to 0.
-        this.networkFixTime = Long.MAX_VALUE;
-        this.gpsFixTime = Long.MAX_VALUE;
-        this.lastRequestTime = Long.MAX_VALUE;
         this.provider = provider;
         this.timing = timing;
         this.settings = settings;
@@ -58,16 +58,20 @@
         this.powerMonitor = powerMonitor;
     }
 
-    private long networkAge() {
-        return Math.max(0, this.clock.currentTimeMillis() - this.networkFixTime);
+    private long millisSince(long start) {
+        // Negative when start lies ahead of the clock.
+        return this.clock.currentTimeMillis() - start;
     }
 
-    private long gpsAge() {
-        return Math.max(0, this.clock.currentTimeMillis() - this.gpsFixTime);
+    private long ageOf(long timerStart) {
+        // A timer that is not started, or starts ahead of the clock, has age 0.
+        return Math.max(0, millisSince(timerStart));
     }
 
-    private long requestAge() {
-        return Math.max(0, this.clock.currentTimeMillis() - this.lastRequestTime);
+    private void recordGpsUse(long requestStart) {
+        // Seconds the call took, e.g. a call lasting 2500 ms adds 2.5. Unlike an age, this is not
+        // clamped: a clock set back during the call adds a negative value.
+        this.gpsTimer.add(millisSince(requestStart) / 1000.0d);
     }
 
     final LocationFix requestFix(List<String> providers) {
@@ -75,11 +79,13 @@
         // The engine passes itself, so each delivered fix arrives through accepts.
         this.provider.requestUpdates(5000, this, providers);
         if (providers.contains("gps")) {
-            // Seconds the call took, e.g. a call lasting 2500 ms adds 2.5.
-            this.gpsTimer.add(((double) (this.clock.currentTimeMillis() - requestStart)) / 1000.0d);
+            recordGpsUse(requestStart);
         }
         // Ages are in milliseconds; the selector turns them into the accuracy limit.
-        return this.selector.selectFix(gpsAge(), requestAge(), networkAge());
+        return this.selector.selectFix(
+                ageOf(this.gpsFixTime),
+                ageOf(this.lastRequestTime),
+                ageOf(this.networkFixTime));
     }
 
     @Override
